On the all, jingcai and beidan tabs, live scores stop updating as soon as the user loads a second page. The 20-second timer only reloads while page 1 is the last page requested, because reloading page 1 would throw away the extra pages. Anyone who scrolls down to follow more matches ends up with frozen scores until they pull to refresh, which drops them back to page 1.

The timer should keep the scores of every loaded row current on the live tabs. The number of rows, their order and the user's scroll depth must stay as they are. The followed and schedule tabs keep their current behaviour.

Today the polling thread sends message 1 every 20 seconds. The handler's case 1 calls `Get(false, pageNo)` only when `pageNo == 1`. When that reply comes back as message 2 with `arg1` 1, `lists` is cleared and refilled. Once `onLoadmore` has raised `pageNo` to 2 or more, case 1 does nothing at all. The comment beside it says this is deliberate, so the later pages are not lost. The result is that on a live tab, every match the user can see, including those on page 1, keeps whatever score it had at the moment of the last load-more.

The file already holds something meant to fill this gap: `updateGet`. It picks the live endpoint for states 0 to 2 and returns early for 3 and 4. It parses the reply into `ScoreList` and copies `getAllScore`, `getHalfScore` and `getHandicap` onto matching `Score` rows by id. Nothing calls it, though, and it cannot simply be wired into case 1. It walks only `list_new`, which is the last delivered page, not the whole list. It also mutates those `Score` objects on a worker thread while the UI thread may be binding the same objects through the adapter. Worst of all, it posts message 2 with `pageNo` as `arg1`. With `pageNo` at 2, case 2 would not clear and would run `lists.addAll(list_new)`, appending the same 20 rows a second time. A user with 40 rows would see 60 after the first tick, with 20 duplicates, and more on every tick after that.

So I want the multi-page tick to merge scores into `lists`, never to append or replace. I'll give the handler a third message. Case 3 carries a map from match id to `ScoreList.DataBean`. It walks every row in `lists`, sets total score, half score and handicap on the rows whose id is in the map, and calls `notifyDataSetChanged` only if at least one row matched. Rows are never added, removed or reordered. All mutation stays on the UI thread, which is what the `lists` field comment promises for list changes. I'm extending that discipline to the row contents as well.

Case 1 becomes simple. While `pageNo` is 1 it reloads page 1 exactly as before. Otherwise it calls `updateGet`. `updateGet` already returns for states 3 and 4, so the schedule tab with several pages loaded still does nothing on the tick, just as now. The followed tab never gets past page 1, because load-more is disabled for it. Neither tab changes behaviour.

The other question is what `updateGet` should fetch. Today it calls the live link with no params at all. I don't want to depend on whatever the server sends when `pageNo` and `pageSize` are missing. That may well be only the first page, which would make the merge useless for exactly the rows this is about. The request that `Get` already sends to the same three endpoints is known to work: `lotterytype`, `pageNo`, `pageSize` 20. So `updateGet` will repeat that request for each page from 1 through `pageNo`. The `lotterytype` values are taken from `Get`'s switch: empty for state 0, "1" for state 1, "80" for state 2. I'll add them to the switch `updateGet` already has, next to the link.

One alternative would be a single request for page 1 with `pageSize` set to `pageNo * 20`. That is fewer round trips, but it relies on the server honouring an arbitrary page size, and it may well cap it. Asking again for the same pages the user loaded asks the server nothing new. Another alternative is to reload pages 1 through `pageNo` through `Get` itself. That would run every page through message 2's clear-or-append logic. Replies arrive in any order, so a late page-1 reply would clear pages already re-appended, and the list would flicker and reorder. Merging by id avoids all of that.

Parsing stays off the UI thread, as in `Get`. The worker thread parses with `JsonManager.parseJson(..., ScoreList.class)` as today. It builds a `HashMap` keyed by `bean.getId() + ""`, skips null beans and null ids, and posts message 3 only when the map is non-empty. The lookup side uses `score.getId() + ""`, the same pairing the old loop compared with `equals`. That the live reply's ids line up with `Score` ids is probably true, since the old code relied on it, but it is worth checking against a real reply. Like `Get`, `updateGet` will ignore replies whose `code` is not 200. The old version parsed any reply, but an error body would only have produced an empty or failed parse anyway.

The handler is still read once into a local before sending, so `onDestroy` clearing it in between is harmless. `removeCallbacksAndMessages(null)` already drops queued message 3s along with ticks and page deliveries. I'll mention score updates in that comment so it stays accurate. One callback instance can be shared by all the page requests of one tick, because it holds no per-request state.

Edge cases need some thought. Live lists shift while matches start and finish, so a match that was on page 2 may now come back on page 1 or page 3. Because the merge is by id across the whole map, a match found on any refetched page updates its row wherever it sits in `lists`. A match that has moved past page `pageNo` simply keeps its old score until the next tick or refresh. There are no duplicates and no lost rows. Replies for different pages of the same tick each post their own message 3, and each merge touches only its own ids, so their order doesn't matter. A tick's replies may also land after the user has pulled to refresh and `pageNo` is back to 1. Those merges then apply fresh scores to the new page-1 rows, which is harmless.

The cost is `pageNo` GETs every 20 seconds instead of none, for example four requests after three load-mores. That is the same load as the page-1 tick multiplied by the depth the user chose. It happens only on the live tabs and only while the fragment lives. If it turns out to be heavy, the loop bound is the single place to limit.

Take an example on the all tab. Page 1 arrives with 20 rows, then load-more brings page 2 and `lists` holds 40. Suppose row 27 has id "9001", and its score changes on the server from 0:0 to 1:0. Today the next tick sees `pageNo` 2 and does nothing, so row 27 shows 0:0 indefinitely. With the new behaviour, the tick requests pages 1 and 2 with `lotterytype` empty. The page-2 reply maps "9001" to a bean whose all-score is 1:0. Message 3 sets row 27's total score, the adapter refreshes, and `lists` still holds 40 rows in the same order. Now take the schedule tab with `pageNo` 2: case 1 calls `updateGet`, which returns at once, so there is no request and no change, the same as today.

The comments need mending as well. The header describes the tick as reloading page 1 and must now explain the two modes and message 3. The `onLoadmore` comment says the timer skips its reloads, which is no longer the whole story. The case 1 comment itself describes only the skip. `list_new` is no longer touched by `updateGet`. It remains the last page from message 2, which its field comment already says, so it stays.

A test should drive the handler directly. With `lists` holding 40 rows, a message 3 whose map hits an id on the second page must change only that row's scores and leave the size at 40. A map with no matching ids must change nothing. A message 1 with `pageNo` 2 and state 4 must issue no request. Another test should check that with state 1 and `pageNo` 3, `updateGet` issues three GETs with `lotterytype` "1" and `pageNo` 1, 2 and 3.

@@ -3,7 +3,10 @@
  * 2 beidan, 3 followed matches and 4 schedule. `Get` builds the URL and query for the current
  * state and parses the reply on a worker thread. It then posts message 2 to `handler`, which
  * replaces or extends `lists` on the UI thread and refreshes `ScoreList2Adapter`. A polling thread
- * sends message 1 every 20 seconds to reload page 1, until `onDestroy` sets `handler` to null.
+ * sends message 1 every 20 seconds until `onDestroy` sets `handler` to null. While only page 1 is
+ * loaded, the tick reloads it; once more pages are loaded, the live tabs (0 to 2) fetch every
+ * loaded page again and post message 3, which writes the new scores into the matching rows of
+ * `lists` without adding, dropping or reordering rows.
  * Pull-to-refresh, load-more, the schedule date popup and the adapter's follow and unfollow
  * callbacks all feed back into `Get`, and each of them resets or advances `pageNo`.
  */
@@ -56,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,9 +101,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // 定时刷新只刷第一页；已加载更多页时不刷，免得丢掉后面的页
+                    // 定时刷新：只有第一页时整页重拉；已加载更多页时不重拉，免得丢掉后面的页，
+                    // 直播类标签改为逐页取比分，只更新已加载行的比分（赛程、关注不处理）
                     if (pageNo == 1) {
                         ScoreFragmentList.this.Get(false, pageNo);
+                    } else {
+                        ScoreFragmentList.this.updateGet();
                     }
                     break;
                 case 2:
@@ -111,6 +119,10 @@
                     list_new = (List<Score>) msg.obj;
                     lists.addAll(list_new);
                     adapter.notifyDataSetChanged();
+                    break;
+                case 3:
+                    // obj 是按比赛 id 索引的实时比分，只改已加载行的比分，不增删、不重排行
+                    applyLiveScores((Map<String, ScoreList.DataBean>) msg.obj);
                     break;
             }
         }
@@ -206,7 +218,8 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Drops any queued timer ticks and page deliveries before the handler is cleared, so
+            // Drops any queued timer ticks, page deliveries and score updates before the handler
+            // is cleared, so
             // none of them reach the adapter after destruction.
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -378,8 +391,16 @@
     }
 
 
+    /**
+     * Refreshes the scores of the rows already loaded on the live tabs (states 0 to 2) without
+     * changing the row count or order. Each loaded page, 1 through `pageNo`, is requested again
+     * with the same params as `Get`. Every reply with code 200 is parsed on a worker thread into a
+     * map from match id to live data and posted as message 3; the rows themselves change only in
+     * `applyLiveScores`, on the UI thread.
+     */
     private void updateGet() {
         String link = "";
+        String lotteryType = "";
         if (state == 3 || state == 4)//关注、赛程没有
             return;
         switch (state) {
@@ -388,32 +409,38 @@
                 break;
             case 1://竞彩
                 link = "http://203.0.113.1:8000/api/match/jclive";
+                lotteryType = "1";
                 break;
             case 2://北单
                 link = "http://203.0.113.1:8000/api/match/dclive";
-                break;
-        }
-        Http.get(getActivity(), link, new UniversalInterface() {
+                lotteryType = "80";
+                break;
+        }
+        // The callback keeps no per-request state, so one instance serves every page of this tick.
+        UniversalInterface callback = new UniversalInterface() {
             @Override
             public void result(final JSONObject json) {
                 try {
+                    // Same rule as `Get`: only a reply with code 200 is used.
+                    if (json.optInt("code") != 200) {
+                        return;
+                    }
                     new Thread() {
                         public void run() {
                             super.run();
                             try {
                                 ScoreList s = JsonManager.parseJson(json.toString(), ScoreList.class);
-                                for (Score score : list_new) {
+                                Map<String, ScoreList.DataBean> scores = new HashMap<>();
+                                if (s != null && s.getData() != null) {
                                     for (ScoreList.DataBean bean : s.getData()) {
-                                        if (bean.getId().equals(score.getId() + "")) {
-                                            score.setTotalscore(bean.getAllScore());
-                                            score.setHalfscore(bean.getHalfScore());
-                                            score.setAsianame(bean.getHandicap());
+                                        if (bean != null && bean.getId() != null) {
+                                            scores.put(bean.getId() + "", bean);
                                         }
                                     }
                                 }
                                 Handler h = handler;
-                                if (h != null) {
-                                    h.obtainMessage(2, pageNo, 0, list_new).sendToTarget();
+                                if (h != null && !scores.isEmpty()) {
+                                    h.obtainMessage(3, scores).sendToTarget();
                                 }
                             } catch (Exception e) {
 
@@ -429,7 +456,42 @@
             public void failed(JSONObject json) {
 
             }
-        }, false);
+        };
+        // 逐页重取已加载的每一页，参数与 Get 相同
+        for (int page = 1; page <= pageNo; page++) {
+            String[] param = new String[]{
+                    "lotterytype", lotteryType,
+                    "pageNo", page + "",
+                    "pageSize", "20"
+            };
+            Http.get(getActivity(), link, callback, false, param);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for message 3. Every row of `lists` whose id is in `scores` gets the
+     * new total score, half score and handicap. Rows are never added, removed or reordered, so a
+     * match that has moved to another page is still updated wherever it sits, and one that is not
+     * in any refetched page keeps its old score.
+     */
+    private void applyLiveScores(Map<String, ScoreList.DataBean> scores) {
+        if (scores == null || scores.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Score score : lists) {
+            ScoreList.DataBean bean = scores.get(score.getId() + "");
+            if (bean == null) {
+                continue;
+            }
+            score.setTotalscore(bean.getAllScore());
+            score.setHalfscore(bean.getHalfScore());
+            score.setAsianame(bean.getHandicap());
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -447,8 +509,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // `pageNo` is raised before the request. While it is above 1, the timer skips its reloads,
-        // so the extra pages stay.
+        // `pageNo` is raised before the request. While it is above 1, the timer does not reload
+        // page 1, so the extra pages stay; on the live tabs it refreshes their scores instead.
         refreshlayout.finishLoadmore();
         pageNo++;
         Get(false, pageNo);
